Guidance records can only be matched on exactly identical coordinates. Records from the original CSV and the recalculated route often differ by a fraction of a metre, so they fail to pair up. Comparisons need to accept a caller-chosen distance in metres, and the distance between two records should be available.

Today `equalsPosition` compares `latitude` and `longitude` with `==`. The constructor that takes a `CrossingDescriptionItem` rounds both values through `Utils.format_6_us` so that exact matching has a chance. That only helps when both sides went through the same formatter. A record parsed from a CSV written by another tool, or a crossing that the calculation shifts by one unit in the sixth decimal place, never compares equal. The route comparison code calls `equalsPosition` on original and calculated items to pair them, so such near-misses show up as unmatched positions.

I want to keep the exact comparison as it is, because `equals` and the existing callers rely on it and its results must not change. I will add an overload that takes a maximum distance in metres, and a method that returns the great-circle distance between two records. A raw degree tolerance is an option, but a degree of longitude shrinks towards the poles, so a threshold in degrees means different things in different places. Metres are what a user comparing routes actually thinks in. I will use the haversine form with a mean earth radius of 6371000 m, kept as a package-level constant. I clamp the asin argument with `Math.min(1.0, ...)` so that rounding cannot produce NaN for antipodal points.

Edge cases: identical coordinates give distance 0, so a tolerance of 0 behaves like the exact check. A negative tolerance never matches, because the distance cannot be negative. Default records at 0/0 match each other, just as they do now. Nothing else in the class has to change. The toString order, the validity rule and equals stay untouched.

Example: latitude 48.137154 against 48.137155 with the same longitude. Today `equalsPosition` returns false. With the new overload the difference is 1e-6 degrees, about 1.745e-8 rad, which is roughly 0.11 m. With a tolerance of 1.0 the records match, and with 0.05 they do not. A test should pin these two cases, the zero-distance case, and a known distance such as one degree of latitude, about 111195 m.

@@ -19,6 +19,9 @@
   int ruleId = -1;
   String rule = null;
   String description = null;
+  
+  // Mean earth radius used for distance based position comparison
+  static final double EARTH_RADIUS_METERS = 6371000.0;
  
   public GuidanceCsvLine()
    {
@@ -76,6 +79,24 @@
     return (latitude == other.latitude) && (longitude == other.longitude);
    } 
    
+  /**
+   * Returns the great-circle distance to the other record in meters
+   */
+  public double distanceTo(GuidanceCsvLine other)
+   {
+    double dLat = Math.toRadians(other.latitude - latitude);
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+             + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+             * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
+   
+  public boolean equalsPosition(GuidanceCsvLine other,double maxDistanceMeters)
+   { 
+    return distanceTo(other) <= maxDistanceMeters;
+   } 
+   
   public boolean equalsRule(GuidanceCsvLine other)
    { 
     return rule.equals(other.rule);
